Both sorts in this class keep working on elements that are already in their final place. The UUID sort makes all 1225 comparisons whatever the order of the bytes, and the class name sort puts bytes equal to the pivot back into the right-hand part and splits them again, though class names repeat letters often. Neither sort should go back over elements it already knows are settled. The resulting order must stay ascending. The FillerStep and FillerChore calls tied to those needless comparisons and ranges may become fewer, and that is intended.

The two sorts share one weakness: each learns that some elements are finished and then ignores it. In bubbleSortUuid the outer and inner loops both run over 0 until n - 1, so with 36 characters there are 35 passes of 35 comparisons, 1225 in all, regardless of how the bytes are arranged. The comment above the loops even says that the inner range never shrinks. After the first pass the largest value sits at the end, yet every later pass still compares it with its neighbour.

In quickSort the waste is in how partition treats ties. Only values strictly below the pivot move to the front, and the method returns a single index, so values equal to the pivot stay to the right of it. quickSort then recurses from pi + 1 to high and meets them again. They belong right beside the pivot, so nothing useful is left to find out about them. A class name's bytes are a natural case for this, since dots and common letters probably recur several times.

For the bubble sort I can shrink the inner range by one per pass, or let each pass tell me how far the next one has to go. The first is the textbook step and caps the work at 35 + 34 + ... + 1, which is 630 comparisons. The second has the same ceiling but does better when the tail happens to be ordered. I take the second: remember the index of the last swap in a pass and make it the upper bound for the next one.

That bound is safe because no pair after the last swap was out of order when the pass compared it. The value carried to lastSwap + 1 is the largest seen up to that point, and everything after it ascends from there, so all positions beyond lastSwap are final. The next pass only needs the pairs up to the one ending at lastSwap, which is what 0 until unsortedEnd gives once unsortedEnd takes that value. A pass can swap at unsortedEnd - 1 at the latest, so the bound falls every time and the while loop ends. With no swap, lastSwap stays 0 and the sort stops straight away, which makes a separate flag unnecessary.

Small values show the difference. Take [3, 1, 2] through the same loops. Today there are two passes of two comparisons: the first swaps at j = 0 and j = 1 and leaves [1, 2, 3], the second finds nothing, and the total is four. With the moving bound, the first pass ends with lastSwap = 1, the second compares only the pair at index 0, and the total is three. For [1, 2, 3] the count drops from four to two, because the first pass swaps nothing.

The helper calls hang on those comparisons, so I want to be exact about which ones go. Every comparison that is skipped is one that would not have swapped, so the swaps happen in the same sequence with the same tempValue and the same j. The branch on tempValue == j is therefore taken just as before. Only the calls for a comparison without a swap become fewer: one set fewer for [3, 1, 2], and never more than 630 comparisons for a UUID. That is the intended visible effect in this method.

For the quick sort, partition has to report a block and not a point. I make it return an IntRange covering every position that holds the pivot's value, and quickSort recurses on what lies before first and after last. The pivot itself is always in the range, so the block is never empty and both recursive calls get a strictly smaller range. An alternative is to keep the present partition and have quickSort step over equal neighbours to the right of pi, but partition does not gather the ties together, so that would miss those further along.

Inside partition I keep three regions while scanning: smaller values before equalStart, pivot values from there up to i, and larger values after equalEnd. A smaller value is swapped to equalStart and both indices advance. A larger one is swapped with the element at equalEnd, and only equalEnd moves, because the value that arrives at i has not been read yet. Advancing i there is the classic mistake, so I put a comment on that branch. The loop condition has to be i <= equalEnd, since the element at equalEnd is itself unread.

With [2, 3, 1, 2] the present partition picks 2, moves the 1 forward and then the pivot into index 1, leaving [1, 2, 2, 3] and returning 1. The right part, indices 2 to 3, still holds the other 2 and is split once more, so there are two splits and three ranges that end the recursion. The new partition reaches the same [1, 2, 2, 3] but returns 1..2, which leaves just indices 0 to 0 and 3 to 3: one split and two ending ranges.

An all-equal range is the clearest case. For [2, 2, 2] today, partition returns 0, then 1 for the rest, so each split settles one element and the cost grows with the square of the length. Under the new scheme the first split returns 0..2 and both sides are empty. The else branch that calls the helpers for ranges of zero or one element runs twice instead of three times. An empty list still starts with high at -1 and goes directly to that branch.

There is a price. A value that is not below the pivot now gets a second comparison, and the pivot itself is read as part of the scan, so a list without repeats does slightly more work per split. For bytes of text I think that is a fair trade. I leave the pivot choice at input_array[high]; an already ascending list of distinct values still splits badly, but that is a question of lopsided ranges and not of revisiting settled ones.

Several comments go stale and need to move with the code: the 1225 figure, the pi explanation and the description of partition with its worked example. The file header also gets a sentence saying that the number of helper calls depends on order and repeats. A test should pin down the returned range and contents for [2, 3, 1, 2], [2, 2, 2] and [3, 1, 2], where the range is 1..1. Since partition is private and both public methods return nothing, such a test probably needs reflection.

@@ -3,8 +3,10 @@
  * FillerStep and FillerChore objects along the way. bubbleSortUuid sorts the bytes of a fresh
  * random UUID string and picks its calls at each comparison and swap. sortClassNameBytes hands a
  * copy of the class name's bytes to quickSort, which splits ranges through partition, and
- * partition exchanges elements through swap. No state is shared between calls, since every list
- * and helper object is local to the method that makes it.
+ * partition exchanges elements through swap. Neither sort goes back over elements known to be in
+ * their final place, so the number of calls made depends on the order and the repeats in the
+ * bytes. No state is shared between calls, since every list and helper object is local to the
+ * method that makes it.
  */
 package com.bridavel.wary.broaden.evangel.hoar.finland
 
@@ -16,16 +18,20 @@
     fun bubbleSortUuid() {
         val temp_values = randomUuidBytes()
         val n = temp_values.size
-        // A UUID string has 36 characters, so n is 36 and both loops run 35 times, for 1225
-        // comparisons with the inner range never shrinking; 35 passes suffice because each pass
-        // carries the largest remaining value to the end.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // A UUID string has 36 characters, so n is 36 and the first pass makes 35 comparisons.
+        // Everything past the last swap of a pass is in its final place, so the next pass stops
+        // there, and a pass without swaps ends the sort. At worst the range shrinks by one each
+        // time, for 35 + 34 + ... + 1 = 630 comparisons.
+        var unsortedEnd = n - 1
+        while (unsortedEnd > 0) {
+            var lastSwap = 0
+            for (j in 0 until unsortedEnd) {
                 if (temp_values[j] > temp_values[j + 1]) {
                     // Swap values at indices j and j+1
                     val tempValue = temp_values[j]
                     temp_values[j] = temp_values[j + 1]
                     temp_values[j + 1] = tempValue
+                    lastSwap = j
                     // Compares the moved value with its former index
                     if (tempValue == j) {
                         val someObject = FillerChore()
@@ -53,6 +59,8 @@
                     someObject.ponder()
                 }
             }
+            // Always lower than before, since the last possible swap is at unsortedEnd - 1
+            unsortedEnd = lastSwap
         }
     }
 
@@ -75,13 +83,13 @@
         // A range of zero or one element ends the recursion; an empty list starts with high at -1,
         // so it stops at once.
         if (low < high) {
-            // pi is partitioning index, input_array[pi] is now
-            // at right place
-            val pi = partition(input_array, low, high)
-            // Recursively sort elements before
-            // partition and after partition
-            quickSort(input_array, low, pi - 1)
-            quickSort(input_array, pi + 1, high)
+            // settled holds the indices of all values equal to the pivot,
+            // which are now at the right place
+            val settled = partition(input_array, low, high)
+            // Recursively sort elements before and after
+            // the settled block, which is not visited again
+            quickSort(input_array, low, settled.first - 1)
+            quickSort(input_array, settled.last + 1, high)
         } else {
             val someObject = FillerStep()
             someObject.soothe()
@@ -92,22 +100,33 @@
     }
 
     /**
-     * Elements below the pivot are swapped to the front while storeIndex counts them, then the
-     * pivot is swapped into storeIndex; values equal to the pivot end up on its right. For [3,1,2]
-     * the pivot is 2, only 1 moves, giving [1,3,2], and the final swap gives [1,2,3] and returns
-     * 1.
+     * Splits the range into values below the pivot, values equal to it and values above it, and
+     * returns the indices of the equal block. The block is never empty, because the pivot itself
+     * is in it. For [2,3,1,2] the pivot is 2: 3 is swapped to the end, giving [2,2,1,3], then 1 is
+     * swapped to the front, giving [1,2,2,3], and the result is 1..2.
      */
-    private fun partition(input_array: MutableList<Int>, low: Int = 0, high: Int = input_array.size - 1): Int {
+    private fun partition(input_array: MutableList<Int>, low: Int = 0, high: Int = input_array.size - 1): IntRange {
         val pivot = input_array[high]
-        var storeIndex = low
-        for (i in low until high) {
-            if (input_array[i] < pivot) {
-                swap(input_array, storeIndex, i)
-                storeIndex++
+        var equalStart = low
+        var equalEnd = high
+        var i = low
+        // Values before equalStart are below the pivot, those from equalStart up to i are equal
+        // to it, those after equalEnd are above it, and i..equalEnd is still unread.
+        while (i <= equalEnd) {
+            val value = input_array[i]
+            if (value < pivot) {
+                swap(input_array, equalStart, i)
+                equalStart++
+                i++
+            } else if (value > pivot) {
+                // The value that arrives from equalEnd is unread, so i stays where it is
+                swap(input_array, i, equalEnd)
+                equalEnd--
+            } else {
+                i++
             }
         }
-        swap(input_array, storeIndex, high)
-        return storeIndex
+        return equalStart..equalEnd
     }
     private fun swap(input_array: MutableList<Int>, storeIndex: Int, j: Int) {
         val temp = input_array[storeIndex]
